In the project process timeline, every step whose action code has a view-result label shows that label, even when the step's own isShowBtn flag says it should not. The flag reaches the label binding but has no effect, so users are offered a result to view on steps where the data says none should be offered.

The label should appear only when the flag is set and the action code has a label. Otherwise it should be hidden, including on recycled rows. Label texts, the supported codes and how adapters are created must stay the same.

The fault sits in bindActionLabel. It takes three arguments: the action code, isShowBtn and the label view. The call in getView fills the second one from the item's isShowBtn(), so the data does reach the method. Inside, though, every branch compares only action, and no condition reads isShowBtn. The signature promises a decision that the body never makes.

The result is that visibility depends on the code alone. For 20, 30, 50, 60, 70 and 80 the method sets a text and makes the view visible; for anything else it sets the view to GONE. An item that carries one of those six codes with the flag off is treated exactly like one with the flag on. The timeout tag just above the call behaves differently: its visibility follows a flag on the item at every bind. The label should honour its own flag in the same way.

Take an item with action 60 and isShowBtn false. Under the present lines the fourth comparison matches, the text becomes 查看完工结果 and the view becomes VISIBLE, so the row offers a completion result that the item says not to offer. Under the new lines the flag is tested first, the label comes out as null and the view is set to GONE.

Now take action 60 with isShowBtn true. Today the row shows 查看完工结果, and it still does afterwards, because the flag lets the lookup run and the lookup returns that same string. An item with action 40 and the flag on is hidden today by the final else and stays hidden, since 40 has no label and the lookup returns null. So the only combination whose outcome changes is a labelled code with the flag off.

The smallest remedy would be an early return at the top of bindActionLabel that hides the view when the flag is false. It would work, but it would leave the method hiding the view in two separate places and showing it in six. That repetition is probably part of why an ignored parameter went unnoticed: visibility is settled again in every branch, so there is no single point where the flag obviously belongs. I prefer to separate the two questions, which text belongs to a code and whether the row shows it.

So the chain of comparisons becomes a small private lookup, getActionLabel, which returns the text for a code or null when there is none. bindActionLabel keeps its name, parameters and call, asks for the label only when isShowBtn is true, and then has exactly two outcomes: no label means GONE, a label means set the text and show it. A label added for a new code later then obeys the flag without anyone having to remember it.

Another option is to test the flag in getView and call bindActionLabel only when it is true. That would be wrong for a list that recycles its rows. If a view last showed 查看派案结果 and is then bound to an item with the flag off, skipping the call would leave the old label on screen. The view has to be actively hidden on each bind, so the decision belongs inside the method that always runs. Folding the flag into the action argument, say by passing 0 when it is off, would hide the view too, but it would disguise the rule as a fake code.

I keep GONE rather than INVISIBLE for the suppressed case. The existing fallback already uses GONE for codes without a label, and a row whose label is switched off should look the same as one that never had a label. When the label is hidden I leave the old text in the view, as the present fallback does; the next bind that shows the label sets its text before making it visible, so a stale string cannot surface.

Callers have nothing to adapt. ProjectDetailProcessFragment builds the adapter from getActivity() and its processes list, and the constructor is not involved in this. What its users will notice is that labels disappear from steps whose flag is off, which is the point of the change.

That makes one thing worth checking before release: whether the flag is reliably filled for the steps that should offer a result. If the data source omits it for some of them, the field probably falls back to false and their labels would vanish too. The right answer in that case is to fix the data rather than to keep ignoring the flag here, since the item exposes isShowBtn and this adapter already passes it along for this very label.

The comments need to follow the behaviour. The class description says the label is chosen from the action code, which is only half the rule once the flag counts. The doc on bindActionLabel describes the mapping and says that other codes hide the label; the mapping part moves to the lookup, where an unknown code now yields null, and the note on recycled rows stays with the method that touches the view. A short remark at the call explains that both the flag and the code matter.

A test should bind rows and look at the label view. With the flag on, each of 20, 30, 50, 60, 70 and 80 should give VISIBLE and its present text, and 40 should give GONE. With the flag off, all of those codes should give GONE. The most valuable case reuses a view: bind an item with action 20 and the flag on, then bind the same view to an item with action 20 and the flag off, and expect GONE. Reversing that order should bring the label back with 查看派案结果.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of processing steps, one row per DealProcessItem. Each row shows time,
  * action name, description and staff name, plus a timeout tag when the item is flagged. An action
- * label is chosen by bindActionLabel from the item's action code. Position 0 is styled as the head
- * of the timeline with black text and only the top connector; every later row gets grey text, the
- * bottom connector and a visible separator line.
+ * label is chosen from the item's action code and shown by bindActionLabel only when the item's
+ * isShowBtn flag is set. Position 0 is styled as the head of the timeline with black text and only
+ * the top connector; every later row gets grey text, the bottom connector and a visible separator
+ * line.
  */
 package com.elneto.esh.adapter.application.project.project;
 
@@ -54,6 +55,8 @@
             tvIsTimeOut.setVisibility(View.GONE);
         }
 
+        // The action label needs both the isShowBtn flag and an action code that has a label. It is
+        // bound on every row, so a recycled row whose item has the flag off hides its old label.
         bindActionLabel(list.get(position).getAction(),list.get(position).isShowBtn(),txtActionLabel);
 
         // Position 0 shows only the top connector and keeps the side line invisible but still
@@ -90,32 +93,41 @@
     }
 
     /**
+     * Shows the view-result label of the action when isShowBtn is set. With the flag off, or for an
+     * action code without a label, the view is hidden, which also clears a label left on a recycled
+     * row.
+     */
+    private void bindActionLabel(int action,boolean isShowBtn,TextView labelView){
+        String label = isShowBtn ? getActionLabel(action) : null;
+        if(label == null){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps action codes to a view-result label: 20 dispatch result, 30 start-work application, 50
      * start-work result, 60 completion result, 70 acceptance result, 80 review result. Any other
-     * code, such as 40, hides the label, which also clears a label left on a recycled row.
+     * code, such as 40, has no label and gives null.
      */
-    private void bindActionLabel(int action,boolean isShowBtn,TextView labelView){
+    private String getActionLabel(int action){
         if(action == 20){
-            labelView.setText("查看派案结果");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看派案结果";
         }else if(action == 30){
-            labelView.setText("查看开工申请");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看开工申请";
         }
         else if(action == 50){
-            labelView.setText("查看开工结果");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看开工结果";
         }else if(action == 60){
-            labelView.setText("查看完工结果");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看完工结果";
         }else if(action == 70){
-            labelView.setText("查看验收结果");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看验收结果";
         } else if(action == 80){
-            labelView.setText("查看复盘结果");
-            labelView.setVisibility(View.VISIBLE);
+            return "查看复盘结果";
         }else{
-            labelView.setVisibility(View.GONE);
+            return null;
         }
     }
 }
